The y-axis labels of the audiogram grid can only hang below their grid line, because the label baseline is always moved down by the text height. A view that leaves room between the labels and the start of the lines cannot have each value level with its line, nor have it sit on top of the line. Let the grid style choose whether y labels go below, centered on, or above their line. Audiograms that do not choose must look exactly as they do today, and x labels must not be affected.

The y-label pass measures each label with `getTextBounds`, takes `textBounds.height()`, and draws the text at `y + height`, where `y` is the pixel position of the tick's grid line. That sum is the only vertical placement there is. `Style` already carries the spacing and the left offset of the horizontal lines, but nothing in it says how a y label relates to its line, so a screen that wants another look has no way to ask for it.

The place for the choice is `Style`, because it is a matter of appearance and applies to every y label alike. Putting it on the ticks would let labels on one axis disagree with each other, which nobody needs. I also prefer three named placements to a raw pixel offset. The right offset depends on the measured height of the text, and a caller building a style has not measured anything yet, so an offset would have to be guessed and would go wrong as soon as the text size changed.

The new property is `yLabelPlacement`, of a small enum `YLabelPlacement`, and it comes last in `Style` with `BELOW_LINE` as its default. The base audiogram view constructs a `GridPlotter.Style` and a `GridPlotter`, and a trailing parameter with a default leaves such a call valid whether it passes arguments by name or by position. The baseline calculation moves into a helper, `yLabelBaseline`, which takes the line position and the measured bounds, so the drawing loop only asks for a baseline and passes it to `drawText`.

Text bounds are relative to the baseline: `top` is negative for ink above it, and `bottom` is zero or positive for ink that descends below it. Centering therefore means subtracting the vertical center of the bounds from `y`, which `exactCenterY()` gives without integer rounding. Placing the label above means subtracting `bottom`, so the lowest ink ends on the line. The existing placement keeps its formula, `lineY + height`, even though it ignores `bottom`, since correcting it would shift labels on present screens.

Take a line at y = 200 and the label "20" with bounds from top -20 to bottom 0. Today the baseline is 220, and `BELOW_LINE` still gives 220. `CENTERED_ON_LINE` gives 200 + 10 = 210, so the ink spans 190 to 210, and `ABOVE_LINE` gives 200, so the ink spans 180 to 200. With a descending glyph and bounds from -20 to 4, today's baseline is 224 and stays so by default. The centered baseline is 208, with ink from 188 to 212, and the one above is 196, with ink from 176 to 200.

Centering has one catch. The labels are right-aligned and end at the left bound plus `24.px()`, while the horizontal lines start at the left bound plus `gridSpacingPx`. If `gridSpacingPx` is smaller than that label edge, a centered label is crossed by its own line. I do not move the lines automatically, because `gridSpacingPx` is the caller's explicit setting, but the enum's documentation states the requirement. Similarly, a label above the topmost line needs free space over it, and whether a given view has that still has to be checked when it opts in.

Only the y coordinate handed to `drawText` for y labels depends on the new property. The `displayPosition` check, the right alignment and the horizontal position remain as they are. The comment saying that the label always hangs below its line stops being true, so that explanation belongs with the placements instead, and the overview at the top of the file should mention the choice.

A test should record the y passed to `drawText` for a y tick under each placement and compare it with the measured bounds, using one label with a zero `bottom` and one with a descender. It should also build a `Style` without the new argument and expect `y + height`, and confirm that x labels get the same baseline under all three placements.

@@ -2,7 +2,8 @@
  * Draws the audiogram grid in two passes: first the lines, then the tick labels on top of them.
  * Tick values are mapped to pixels by the transformer. Each Tick's displayLine and displayPosition
  * flags decide whether its line and its y label are drawn. Its highlight flags choose between the
- * normal and highlighted paints in Style. The y-label pass sets the paint's alignment to right,
+ * normal and highlighted paints in Style. Style also decides whether the y labels hang below their
+ * line, are centered on it or sit above it. The y-label pass sets the paint's alignment to right,
  * and the x labels are drawn later with the same paint objects.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram.plotter
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Returns the text baseline that puts a y label where [Style.yLabelPlacement] asks for it,
+     * given the position of its grid line. [labelBounds] are relative to the baseline, as returned
+     * by [Paint.getTextBounds].
+     */
+    private fun yLabelBaseline(lineY: Float, labelBounds: Rect): Float {
+        return when (style.yLabelPlacement) {
+            YLabelPlacement.BELOW_LINE -> lineY + labelBounds.height()
+            YLabelPlacement.CENTERED_ON_LINE -> lineY - labelBounds.exactCenterY()
+            YLabelPlacement.ABOVE_LINE -> lineY - labelBounds.bottom
+        }
+    }
+
+    /**
      * The y labels are drawn only when displayPosition is set. The x labels ignore both flags and
      * are always drawn.
      */
@@ -101,9 +115,7 @@
 
             val textBounds = Rect()
             tickLabelPaintFor(yTick).getTextBounds(yTick.label, 0, yTick.label.length, textBounds)
-            // The baseline is moved down by the text height, so the label hangs just below its
-            // grid line instead of sitting on top of it.
-            val height = textBounds.height()
+            val baseline = yLabelBaseline(y, textBounds)
 
             if (yTick.displayPosition) {
                 // This sets the alignment on the shared Style paint, not on a copy. The right
@@ -114,7 +126,7 @@
                 canvas.drawText(
                         yTick.label,
                         plotWithTickLabelsBounds.left + 24.px().toFloat(),
-                        y + height,
+                        baseline,
                         tickLabelPaintFor(yTick)
                 )
             }
@@ -147,6 +159,8 @@
      * [labelSpacingPx] amount of space between grid lines and tick labels
      *
      * [gridSpacingPx] left offset of the horizontal grid lines
+     *
+     * [yLabelPlacement] vertical position of the y labels relative to their grid lines
      */
     internal data class Style(
             val gridPaint: Paint,
@@ -154,6 +168,24 @@
             val tickLabelPaint: Paint,
             val highlightedTickLabelPaint: Paint,
             val labelSpacingPx: Float,
-            val gridSpacingPx:Float
+            val gridSpacingPx:Float,
+            val yLabelPlacement: YLabelPlacement = YLabelPlacement.BELOW_LINE
     )
+
+    /**
+     * Vertical position of a y label relative to its grid line.
+     */
+    internal enum class YLabelPlacement {
+        /** The baseline is one text height below the line, so the label hangs just under it. */
+        BELOW_LINE,
+
+        /**
+         * The label is level with the line. [Style.gridSpacingPx] should be large enough for the
+         * line to start to the right of the label, otherwise the line crosses the text.
+         */
+        CENTERED_ON_LINE,
+
+        /** The lowest part of the label rests on the line. */
+        ABOVE_LINE
+    }
 }
